When the system recreates the date picker sheet, for example after a rotation, the wheels jump back to the initial date from the arguments, and whatever the user had scrolled to is lost. Someone who then confirms without looking reports the wrong date. The sheet should come back on the date it was showing. A first opening should still start on the date from the arguments.

The sheet builds its picker in `onCreateDialog`, and the third argument of `setRange` is always `args.dataPickerParams.defaultSelectTime`. That is right for a first opening. The framework also calls `onCreateDialog` when it rebuilds the fragment after a configuration change, and the arguments are still the ones the caller supplied. The method receives `savedInstanceState`, but nothing in the picker setup reads it, so the date on the wheels has no way to survive.

Suppose the arguments ask for 2020-05-10 and the user scrolls to 2023-03-08, then rotates the device. Today the rebuilt picker gets 2020-05-10 again, and confirming sends a `DatePickerResult` with 2020, 5 and 10. With the selection saved, the bundle holds the three integers 2023, 3 and 8, `setRange` receives `DateEntity.target(2023, 3, 8)`, and confirming reports that date. On a first opening `savedInstanceState` is null, so the expression falls through to `defaultSelectTime`, exactly as now.

I save in `onSaveInstanceState` by reading `selectedYear`, `selectedMonth` and `selectedDay`, the same three properties the confirm handler already uses. What is restored is therefore what a confirm would have reported at that moment. Writing the date back into the fragment arguments would also work, but it would blur what the caller asked for with what the user did. A view model would survive rotation but would need extra work to survive process death, and it is a lot of machinery for three numbers. An int array in the bundle is enough, and it does not require `DateEntity` to be parcelable.

Saving needs access to the picker outside `onCreateDialog`, where the binding is only a local today. I keep a nullable reference to it and clear it in `onDestroyView`, so the fragment does not hold on to dead views. State can be saved while no dialog exists, and in that case nothing is written and the next build falls back to the arguments. The range needs no special handling: a saved date came from wheels bounded by 2000-01-01 and the today of that moment, and the upper bound only moves forward as days pass. The confirm handler keeps using the local binding, so its behaviour does not change. The file header says the initial date comes from the navigation arguments, so it needs a sentence about recreation.

`IncomeListFragment` opens this sheet through `showDialogAndAwait<DatePickerResult>` and needs no change, since the result type and the way it is sent are untouched. Whether its wait survives its own recreation is a separate question that still has to be checked. A test should open the sheet with a known default, move the wheels, recreate the fragment and assert that the picker shows the moved date. A second case should assert that a fresh opening shows the default, and a third that recreating without touching the wheels still shows the default.

@@ -3,7 +3,8 @@
  * this dialog's request key. The picker's mode and initial date come from the navigation
  * arguments, and its accent colours come from the theme's colorPrimary. Confirming dismisses the
  * sheet and sends a DatePickerResult with the selected year, month and day. Cancelling sends null
- * instead, so a listener can tell the two outcomes apart.
+ * instead, so a listener can tell the two outcomes apart. When the system recreates the sheet,
+ * the date that was on the wheels takes the place of the initial date from the arguments.
  */
 package com.galtario.ylb.ui.fragment.all
 
@@ -37,6 +38,26 @@
      */
     private val args by lazy { DatePickerFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * Set while the dialog exists, so that the current selection can be saved.
+     */
+    private var activeBinding: DialogDataPickerBinding? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeBinding?.pickerView?.run {
+            outState.putIntArray(
+                KEY_SELECTED_DATE,
+                intArrayOf(selectedYear, selectedMonth, selectedDay)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        activeBinding = null
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         AppUtils.setDialogResult(this, this, null)
@@ -54,13 +75,16 @@
             setDateMode(args.dataPickerParams.mode)
             setDateFormatter(DateFormatterLambda(1))
             // Selectable range runs from 2000-01-01 up to today; the initial position
-            // comes from the params.
+            // comes from the saved state after a recreation, otherwise from the params.
+            val savedDate = savedInstanceState?.getIntArray(KEY_SELECTED_DATE)
+                ?.let { (year, month, day) -> DateEntity.target(year, month, day) }
             setRange(
                 DateEntity.target(2000, 1, 1),
                 DateEntity.today(),
-                args.dataPickerParams.defaultSelectTime
+                savedDate ?: args.dataPickerParams.defaultSelectTime
             )
         }
+        activeBinding = binding
         // The result is read from the picker's current selection at the moment of the click.
         binding.confirm.onClick {
             dismiss()
@@ -71,4 +95,8 @@
     }
 
     override fun onResultDismissed() {}
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
 }
